Opening a publication always starts the reader at the first article, and the position reached is lost. Before another publication opens, the in-memory position is reset. When the app process ends it is lost anyway. A reader who closes an issue halfway and comes back later has to find their place again by hand.

The application should be able to remember, for each publication, which article was open and which page was shown in it. That position should survive a restart, and the screens should be able to return to it or discard it. Existing behaviour should stay as it is when nothing has been saved.

Today the reading position lives only in static fields. `currentArticle` holds the open article's index. `articlemap` maps article indices to the page shown. `getCurrentPagePosition()` combines the two and falls back to page 0 when the article has no entry. `reset()` sets `currentArticle` and `previousArticle` to 0 and clears `articlemap`, so the moment another publication is opened, or the process dies, the place in the previous one is gone. There is nothing in the class that writes this state anywhere durable.

The class already owns a durable store: `globalprefs`, opened in `onCreate()` as the "globalprefs" shared preferences. The landing screen uses it for the copy status. That is the natural home for a saved position. It is process-wide, it is ready once the application is created, and it needs no new library. I will add a way to save the current article and its page under a key the caller chooses, a way to restore them, and a way to drop a saved entry. The key would probably be something stable per publication, such as its identifier. I keep that choice with the caller because this class does not know what a publication's identity is.

I only store the open article and the page within it, not the whole `articlemap`. Serialising the map would mean inventing a string format and parsing it back. Returning to the article and page that were on screen is what a reader expects. Other articles simply start at page 0 again, which is exactly what `getCurrentPagePosition()` already does for missing entries. Two plain int preferences per publication are easy to read back and cannot be half-parsed.

The keys use two new private prefixes next to `COPYSTATUS`, so they cannot collide with the existing "copystatus" entry. Nothing already stored in the preferences changes meaning. The save method writes both ints in one editor and commits, the same way the copy status is written elsewhere. Restoring first checks `contains()` on the article key. If nothing was saved it returns false and leaves `currentArticle` and `articlemap` untouched, so a caller that restores right after `reset()` sees today's behaviour: article 0, page 0. If an entry exists it sets `currentArticle` and puts the page into `articlemap` for that article, then returns true. I leave `previousArticle` alone. The reader activity compares it against `currentArticle` for its own page-turn logic, and guessing a value there would be worse than keeping what `reset()` set.

For example, with `currentArticle` at 3 and `articlemap` holding 3→5, saving under "issue42" writes 3 and 5 under the two prefixed keys. After `reset()`, `getCurrentPagePosition()` gives 0 and `currentArticle` is 0. Under the present code that is where it ends. With the new restore it returns true, `currentArticle` becomes 3, and `getCurrentPagePosition()` gives 5. Restoring "issue7", which was never saved, returns false and the position stays at article 0, page 0.

Edge cases are few. The methods use `globalprefs`, so like `getScreenWidth()` they need `onCreate()` to have run; I will say so in the class comment. A null key would become the literal text "null" in the key name. That is harmless but shared, so callers should pass a real identifier. A stored article index beyond the current publication's article count is not checked here, because this class does not know the count. The screen that restores should probably clamp it against its pager, which still has to be checked. Clearing removes both keys, so a later restore returns false again.

The comments need care. The header describes articlemap being cleared by `reset()`. It should now also mention that a publication's position can be kept in `globalprefs` and survives a restart. The comment on `reset()` says it forgets the position in the previous publication. That stays true for the in-memory state, but it should add that saved positions are not touched and can be restored afterwards.

A test, probably a Robolectric one with a real shared preferences instance, should pin down four things. Save followed by `reset()` and restore gives back the same article and page. Restore for an unknown key returns false and changes nothing. Clear makes a later restore return false. The copy status entry is unaffected by any of these calls.

@@ -4,7 +4,9 @@
  * helpers read the display or theme of a given activity, while getScreenWidth() and
  * getScreenHeight() go through the stored context and so need onCreate() to have run. The page
  * shown is looked up through currentArticle in articlemap, which reset() and
- * Util.resetArticleMap() clear.
+ * Util.resetArticleMap() clear. The open article and its page can also be saved to globalprefs
+ * under a key chosen by the caller, so that a publication's position survives a restart; this
+ * too needs onCreate() to have run.
  */
 package com.allalin.androidreader;
 
@@ -32,6 +34,9 @@
 public class ReaderApplication extends Application {
 
 	public static final String COPYSTATUS = "copystatus";
+	// Prefixes of the preference keys under which the reading position of a publication is kept.
+	private static final String POSITION_ARTICLE = "position_article_";
+	private static final String POSITION_PAGE = "position_page_";
 
 	public enum CopyState {
 		BUSY, FINISHED
@@ -132,6 +137,43 @@
 		return articlemap.get(currentArticle, 0);
 	}
 
+	/**
+	 * Stores the open article and the page shown in it under the given publication key, so that
+	 * restoreReadingPosition() can return to them the next time that publication is opened.
+	 */
+	public static void saveReadingPosition(String publicationKey) {
+		TMLog.ed(ReaderApplication.class, "saveReadingPosition");
+		globalprefs.edit()
+				.putInt(POSITION_ARTICLE + publicationKey, currentArticle)
+				.putInt(POSITION_PAGE + publicationKey, getCurrentPagePosition())
+				.commit();
+	}
+
+	/**
+	 * Sets currentArticle and its page in articlemap to the position stored for the given
+	 * publication key and returns true; without a stored position nothing changes and it returns
+	 * false.
+	 */
+	public static boolean restoreReadingPosition(String publicationKey) {
+		TMLog.ed(ReaderApplication.class, "restoreReadingPosition");
+		String articleKey = POSITION_ARTICLE + publicationKey;
+		if (!globalprefs.contains(articleKey)) {
+			return false;
+		}
+		currentArticle = globalprefs.getInt(articleKey, 0);
+		articlemap.put(currentArticle, globalprefs.getInt(POSITION_PAGE + publicationKey, 0));
+		return true;
+	}
+
+	// Drops the position stored for the given publication key, if any.
+	public static void clearReadingPosition(String publicationKey) {
+		TMLog.ed(ReaderApplication.class, "clearReadingPosition");
+		globalprefs.edit()
+				.remove(POSITION_ARTICLE + publicationKey)
+				.remove(POSITION_PAGE + publicationKey)
+				.commit();
+	}
+
 	public static int getScreenWidth() {
 		return getRealMetrics().widthPixels;
 	}
@@ -147,7 +189,8 @@
 		return dm;
 	}
 
-	// Forgets the position in the previous publication before another one is opened.
+	// Forgets the position in the previous publication before another one is opened. Positions
+	// saved with saveReadingPosition() are kept and can be restored afterwards.
 	public static void reset() {
 		TMLog.ed(ReaderApplication.class, "reset");
 		currentArticle = 0;
